Marking a different student as default currently requires a full-row update of table_student, so every column is rewritten from the object in hand. The adapter should also accept type 2, which updates only the student's default flag by id and leaves the other columns untouched.

The adapter picks its SQL and binding by `type`. Type 0 rewrites a whole digital book row. Every other value falls into the `default` branches, which rewrite all nine student columns plus the WHERE id. Changing only `isDefault` therefore means binding `gradeName`, `realName`, `memberId`, `avatarUrl` and the rest from a `StudentInfoData` that must already hold the current row. If that object is stale, the update quietly reverts those columns. There is no narrower statement to use instead.

I will add a case 2 to both switches, ahead of the existing ones. The `default` branches then stay exactly as they are for type 1, which is what the student DAO passes today. The book DAO passes 0, so it is also unaffected. I could instead add a flag to the constructor, but the class already dispatches purely on `type`, so another type value fits the existing pattern. The new statement is `UPDATE `table_student` SET `isDefault` = ? WHERE `id` = ?` without a conflict clause, matching the full student update, so SQLite's default ABORT still applies. Binding follows the file's rule that SET values come first and the WHERE id comes last. `isDefault()` goes to index 1 via `bindLong`, as it already does at index 6 in the full update. `getId()` goes to index 2.

Before this, a type of 2 would have reached `default` and done a full-row update. Nothing constructs the adapter with 2 today, so no caller changes behaviour. The header comment says every statement rewrites every column, and the bind javadoc lists only the book and full-student index ranges. Both become false, so I will update them.

Example: a student with id 7, isDefault 1 and realName "A". Today, type 1 or 2 binds ten values and also writes realName "A" back to row 7. With the change, type 2 runs the narrow statement and binds only 1 at index 1 and 7 at index 2, so row 7's realName stays whatever is stored. A test should check the query text for type 2, check that exactly indices 1 and 2 are bound, and check that the type 0 and type 1 queries and bindings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * One Room update adapter for two tables, picked by type: 0 for table_digital_book and any other
- * value for table_student. Each statement rewrites every column of one row and finds that row by
+ * One Room update adapter for two tables, picked by type: 0 for table_digital_book, 2 for only the
+ * isDefault flag of table_student, and any other value for the whole table_student row. Type 0 and
+ * the whole-row student update rewrite every column of one row. Each statement finds its row by
  * id, so bind fills the SET values first and the WHERE id last. The base class compiles the SQL
  * from createQuery and calls bind for each entity.
  */
@@ -26,6 +27,10 @@
     @Override
     public final String createQuery() {
         switch (this.type) {
+            case 2:
+                // Only the default flag changes, so the other student columns keep whatever the
+                // row already holds. No conflict clause, so SQLite's default, ABORT, applies.
+                return "UPDATE `table_student` SET `isDefault` = ? WHERE `id` = ?";
             case 0:
                 // OR ABORT makes a constraint violation stop this statement with an exception.
                 // Inside DaoTaskCallable's transaction, that ends in a rollback.
@@ -37,13 +42,18 @@
     }
 
     /**
-     * Indices 1 to 13 for books, or 1 to 9 for students, are the SET values in column order. The
-     * final index is the WHERE id.
+     * Indices 1 to 13 for books, 1 to 9 for whole students, or 1 alone for the student default
+     * flag, are the SET values in column order. The final index is the WHERE id.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         int i = this.type;
         switch (i) {
+            case 2:
+                StudentInfoData defaultStudent = (StudentInfoData) obj;
+                supportSQLiteStatement.bindLong(1, defaultStudent.isDefault());
+                supportSQLiteStatement.bindLong(2, defaultStudent.getId());
+                return;
             case 0:
                 DigitalBookData digitalBookData = (DigitalBookData) obj;
                 if (digitalBookData.getId() == null) {
